The event bookmark tests cover only half of what a user can do on the Events tab. Storing a bookmark, the signed-out prompt and the refused bookmark are tried only on the group rows, while removing a bookmark is tried only on the filtered result rows. A fault in the other list for any of these would go unnoticed. We want all four behaviours checked on both lists, to the same standard, with every existing check kept. The two lists should not be able to drift apart in what is verified.

The Events tab shows an event card in two places, the group rows on the home screen and the result rows that appear after filtering. Four behaviours matter for the bookmark button on such a card. A tap stores a bookmark, a tap on a bookmarked event removes it, a signed-out tap asks the user to sign in, and a bookmark that the backend refuses is taken back on the row.

Today each of these four is driven from one list only. Storing, the signed-out tap and the refusal go through `home.requireView()`, which means the group rows. Removal goes through the view of an `EventResultListFragment`, which means the result rows. Nothing in the tests says that the split is deliberate, and nothing about the behaviours suggests that one list needs less checking than the other.

The split matters because the results live in their own fragment, found in `event_home_content_container`. That fragment probably has its own wiring between the tap, the backend call and the redraw of the card, even if the card layout is shared. A result list that stores the bookmark but does not select the button after that tap could therefore pass everything here, and so could a group row that cannot remove one.

A concrete case is user 2, who starts with a stored bookmark on event 103, the Street Food Festival. Suppose the group rows ignored existing bookmarks and always drew the button unselected. The present removal test opens the filter first and looks only at the result row, so it finds the button selected there and passes. Under the new lines the same check also runs on the group row, where the wait for `isSelected` never succeeds, and the test fails at that point.

User 1 gives the opposite case. On a group row the button starts unselected, the tap makes `bookmarked(1, 103)` true, and the button becomes selected. On a result row no test makes that tap today. With the change, the same sequence runs there with the same expected values: unselected first, then a stored row for user 1 and item 103, then a selected button.

I could write four more tests by copying the existing bodies and swapping the view they look in. That repeats the sign-in, the polls and the comments, and the two versions of each behaviour would be free to diverge the next time one of them is touched. The missing halves look like the result of exactly that kind of separate growth, so I would rather have one body per behaviour.

Each existing body therefore becomes a private check that takes `rows`, a function from the `EventHomeFragment` to the view holding the list under test. The group variant passes `it.requireView()` and the result variant passes `foodResults(it)`. I pass a function and not a ready view because the home screen exists only after the check has done its sign-in, where it has one, and has opened the tab. The sign-in has to come before the launch, so a test cannot prepare the view up front.

The steps that open the filter dialog, pick Food and wait for the results now sit inside the removal test. Every result variant needs them, so they move into `foodResults` unchanged, including the wait for the festival's text. Returning only after that text appears means the checks can look up the card at once, without each of them repeating the wait.

The test functions keep their names, and each gets a sibling for the other list. They use expression bodies, and since the checks return `Unit`, JUnit still sees ordinary void test methods. A failure report names the behaviour and, through the test name, which of the two lists broke. That is better than one test looping over both lists, where the first failure would hide the second.

The signed-out check needs more than a different view. The present code takes the latest dialog as soon as it is showing and then asserts that it holds "Please sign in to continue." On the result path a filter dialog has been opened shortly before. If that dialog is still showing when the poll first looks, the present lines would pick it up and fail on its text, although the sign-in prompt is about to appear.

I therefore put the text into the poll's condition. With the filter dialog still showing, the condition gives null and the poll goes on; with the prompt showing, it gives the dialog. This does not loosen the check, because the wait can only succeed when a showing dialog contains that exact sentence. The only difference is that a wrong prompt now fails as a wait that never succeeds and not as a failed assertion. The comparison of the bookmark count before and after the tap stays, as does the assertion that the button is unselected.

The refused bookmark depends on order. The event must still be published when the list loads, otherwise the result list would probably not contain the festival at all. So the list is opened and the button taken first, and only then is event 103 set to unpublished, which makes the backend answer 404. The check still waits for the toast, then for the row to be unselected, and finally asserts that nothing is stored for user 1 and event 103.

One small shift is that the root view is now read once per check, where the group tests call `home.requireView()` again on each lookup. The cards themselves are still looked up by name every time, so a card that the list rebinds after the change is the one examined. The root would only go stale if the fragment's view were recreated during a check, and no check leaves the tab after the list has been opened. The removal test already holds on to the result view in this way.

What the tests should pin down is that both lists give the same answer on both sides, in the stored bookmarks and on the button. The comment in the removal check speaks of the result list reading the existing bookmark, so I word it for either list, and the opening description now says that each behaviour is driven from both. If a new variant fails, it probably points to a real difference between the two lists, and that is worth knowing before a user finds it.

@@ -3,9 +3,11 @@
  * from both the group rows and the filtered result rows. A test launches MainActivity, opens the
  * tab through eventsTab, finds a card's bookmark button by the event's name and taps it. It then
  * polls twice: on backend.stored("bookmarks") through bookmarked, and on the button's selected
- * state, because the stored row and the redrawn card are checked separately. Signed-out taps,
- * experience rows and a refused bookmark cover the cases where nothing may be stored or left
- * shown.
+ * state, because the stored row and the redrawn card are checked separately. Storing, removing,
+ * the signed-out tap and the refused bookmark each have one check function, which runs once on the
+ * group rows and once on the result rows, because the two lists belong to different fragments.
+ * Signed-out taps, experience rows and a refused bookmark cover the cases where nothing may be
+ * stored or left shown.
  */
 package com.alrotec.presenter.event
 
@@ -59,39 +61,11 @@
         return main to home
     }
 
-    /** The bookmark button on the row (card) showing [name]. */
-    private fun bookmarkOf(root: View, name: String): View =
-        withText(root, name).findViewById(R.id.event_bookmark_btn)
-
-    /**
-     * True when any stored bookmark row is an event bookmark of this user and item. user and item
-     * are read through Number so the comparison holds whatever boxed numeric type the stored map
-     * uses, for example 103 held as a Long still matches 103.
-     */
-    private fun bookmarked(user: Int, event: Int) = backend.stored("bookmarks").any {
-        it["kind"] == "event" && (it["user"] as Number).toInt() == user && (it["item"] as Number).toInt() == event
-    }
-
-    @Test
-    fun aBookmarkTappedOnAGroupRowIsStoredAndShowsOnTheRow() {
-        // The assertions below expect this user's id to be 1 and the festival's event id to be
-        // 103.
-        backend.signIn("sara@example.com", "sara-pass-1")
-        val (_, home) = eventsTab()
-        assertFalse(bookmarkOf(home.requireView(), "Street Food Festival").isSelected)
-        bookmarkOf(home.requireView(), "Street Food Festival").tap()
-        // takeIf { it } turns false into null, so the poll only succeeds once the bookmark row is
-        // stored.
-        AppLauncher.waitFor { bookmarked(1, 103).takeIf { it } }
-        // The row is looked up again instead of reusing the first button, so a card the list
-        // rebinds after the change is still the one checked.
-        waitUntil { bookmarkOf(home.requireView(), "Street Food Festival").takeIf { it.isSelected } }
-    }
-
-    @Test
-    fun aBookmarkedEventTappedOnAResultRowIsRemovedFromTheBookmarks() {
-        backend.signIn("omar@example.com", "omar-pass-2")
-        val (_, home) = eventsTab()
+    /**
+     * Filters [home] to the Food category and returns the view of the result list, once that list
+     * shows the festival.
+     */
+    private fun foodResults(home: EventHomeFragment): View {
         // Opens the filter dialog, then picks the Food category and shows results. The dialog is
         // the first DialogFragment among the home screen's child fragments.
         home.requireView().findViewById<View>(R.id.event_home_filter_btn).tap()
@@ -104,29 +78,90 @@
             home.childFragmentManager.findFragmentById(R.id.event_home_content_container) as? EventResultListFragment
         }.requireView()
         waitForText(results, "Street Food Festival")
-        // The row must start selected, showing that the result list reads the existing bookmark
-        // before the tap toggles it off.
-        waitUntil { bookmarkOf(results, "Street Food Festival").takeIf { it.isSelected } } // omar's seed bookmark
-        bookmarkOf(results, "Street Food Festival").tap()
+        return results
+    }
+
+    /** The bookmark button on the row (card) showing [name]. */
+    private fun bookmarkOf(root: View, name: String): View =
+        withText(root, name).findViewById(R.id.event_bookmark_btn)
+
+    /**
+     * True when any stored bookmark row is an event bookmark of this user and item. user and item
+     * are read through Number so the comparison holds whatever boxed numeric type the stored map
+     * uses, for example 103 held as a Long still matches 103.
+     */
+    private fun bookmarked(user: Int, event: Int) = backend.stored("bookmarks").any {
+        it["kind"] == "event" && (it["user"] as Number).toInt() == user && (it["item"] as Number).toInt() == event
+    }
+
+    @Test
+    fun aBookmarkTappedOnAGroupRowIsStoredAndShowsOnTheRow() = checkBookmarkIsStored { it.requireView() }
+
+    @Test
+    fun aBookmarkTappedOnAResultRowIsStoredAndShowsOnTheRow() = checkBookmarkIsStored { foodResults(it) }
+
+    /** Bookmarks the festival on the list that [rows] returns for the home screen. */
+    private fun checkBookmarkIsStored(rows: (EventHomeFragment) -> View) {
+        // The assertions below expect this user's id to be 1 and the festival's event id to be
+        // 103.
+        backend.signIn("sara@example.com", "sara-pass-1")
+        val (_, home) = eventsTab()
+        val root = rows(home)
+        assertFalse(bookmarkOf(root, "Street Food Festival").isSelected)
+        bookmarkOf(root, "Street Food Festival").tap()
+        // takeIf { it } turns false into null, so the poll only succeeds once the bookmark row is
+        // stored.
+        AppLauncher.waitFor { bookmarked(1, 103).takeIf { it } }
+        // The row is looked up again instead of reusing the first button, so a card the list
+        // rebinds after the change is still the one checked.
+        waitUntil { bookmarkOf(root, "Street Food Festival").takeIf { it.isSelected } }
+    }
+
+    @Test
+    fun aBookmarkedEventTappedOnAGroupRowIsRemovedFromTheBookmarks() = checkBookmarkIsRemoved { it.requireView() }
+
+    @Test
+    fun aBookmarkedEventTappedOnAResultRowIsRemovedFromTheBookmarks() = checkBookmarkIsRemoved { foodResults(it) }
+
+    /** Takes the festival's existing bookmark off on the list that [rows] returns. */
+    private fun checkBookmarkIsRemoved(rows: (EventHomeFragment) -> View) {
+        backend.signIn("omar@example.com", "omar-pass-2")
+        val (_, home) = eventsTab()
+        val root = rows(home)
+        // The row must start selected, showing that the list reads the existing bookmark before
+        // the tap toggles it off.
+        waitUntil { bookmarkOf(root, "Street Food Festival").takeIf { it.isSelected } } // user 2's seed bookmark
+        bookmarkOf(root, "Street Food Festival").tap()
         // The negation makes the poll succeed only once the stored bookmark for user 2 and event
         // 103 is gone.
         AppLauncher.waitFor { (!bookmarked(2, 103)).takeIf { it } }
-        waitUntil { bookmarkOf(results, "Street Food Festival").takeIf { !it.isSelected } }
-    }
-
-    @Test
-    fun signedOutABookmarkTapAsksToSignInAndStoresNothing() {
-        val (_, home) = eventsTab()
+        waitUntil { bookmarkOf(root, "Street Food Festival").takeIf { !it.isSelected } }
+    }
+
+    @Test
+    fun signedOutABookmarkTapAsksToSignInAndStoresNothing() = checkSignedOutTap { it.requireView() }
+
+    @Test
+    fun signedOutABookmarkTapOnAResultRowAsksToSignInAndStoresNothing() = checkSignedOutTap { foodResults(it) }
+
+    /** Taps the festival's bookmark on the list that [rows] returns, with nobody signed in. */
+    private fun checkSignedOutTap(rows: (EventHomeFragment) -> View) {
+        val (_, home) = eventsTab()
+        val root = rows(home)
         // The count of bookmark rows before the tap. An equal count afterwards shows the
         // signed-out tap stored nothing, whatever rows the backend already holds.
         val before = backend.stored("bookmarks").size
-        bookmarkOf(home.requireView(), "Street Food Festival").tap()
+        bookmarkOf(root, "Street Food Festival").tap()
         // The sign-in prompt is a plain dialog, so it is found as ShadowDialog's latest dialog,
-        // and only once it is showing.
-        val dialog = AppLauncher.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        assertTrue("Please sign in to continue." in texts(dialog.window!!.decorView))
+        // and only once it is showing. Its text is part of the poll, so that a filter dialog which
+        // is still showing is not taken for the prompt.
+        AppLauncher.waitFor {
+            ShadowDialog.getLatestDialog()?.takeIf {
+                it.isShowing && "Please sign in to continue." in texts(it.window!!.decorView)
+            }
+        }
         assertTrue(before == backend.stored("bookmarks").size)
-        assertFalse(bookmarkOf(home.requireView(), "Street Food Festival").isSelected)
+        assertFalse(bookmarkOf(root, "Street Food Festival").isSelected)
     }
 
     @Test
@@ -141,11 +176,19 @@
     }
 
     @Test
-    fun aBookmarkTheBackendRefusesIsTakenBackOnTheRow() {
+    fun aBookmarkTheBackendRefusesIsTakenBackOnTheRow() = checkRefusedBookmark { it.requireView() }
+
+    @Test
+    fun aBookmarkTheBackendRefusesIsTakenBackOnTheResultRow() = checkRefusedBookmark { foodResults(it) }
+
+    /** Taps a bookmark the backend will refuse on the list that [rows] returns. */
+    private fun checkRefusedBookmark(rows: (EventHomeFragment) -> View) {
         backend.signIn("sara@example.com", "sara-pass-1")
         val (_, home) = eventsTab()
-        // The button is taken before the edit, while the row still shows the published event.
-        val button = bookmarkOf(home.requireView(), "Street Food Festival")
+        // The list is opened and the button taken before the edit, while the row still shows the
+        // published event.
+        val root = rows(home)
+        val button = bookmarkOf(root, "Street Food Festival")
         backend.edit("events") { rows -> // gone meanwhile: the backend answers 404
             (rows.single { (it["id"] as Number).toInt() == 103 } as MutableMap<String, Any?>)["published"] = false
         }
@@ -154,7 +197,7 @@
         // taken back.
         button.tap()
         AppLauncher.waitFor { org.robolectric.shadows.ShadowToast.getLatestToast() } // the error is told
-        waitUntil { bookmarkOf(home.requireView(), "Street Food Festival").takeIf { !it.isSelected } }
+        waitUntil { bookmarkOf(root, "Street Food Festival").takeIf { !it.isSelected } }
         // Nothing is stored for the refused event.
         assertFalse(bookmarked(1, 103))
     }
